When the IP location service can only place an address at province or country level, it sends back an empty city. The lookup passes that empty string straight to the callback. The registration screen then gets a blank location: not a real place, and not the usual 未知.

The lookup should give the most specific place name the service actually knows: the city when there is one, otherwise the province, otherwise the country. It should answer 未知 only when none of these is available. Users would then see something meaningful instead of nothing.

Today the background thread reads the response and checks status. When status is 0 it walks result, then ad_info, and takes ad.getString("city") as the answer, which goes to postResult unchanged. getString only throws when the key is missing. An empty value passes through as it is. The service fills every ad_info level it could not resolve with an empty string, so an address known only to province or country level gives a callback with "". That is neither a place nor the 未知 the rest of the class uses for "no answer".

A missing city key behaves differently. getString throws, the catch block runs, and the caller gets 未知 even when province and nation would have said something useful. The same gap therefore gives two different results, one blank and one discarding data.

What I want is a small rule for choosing the name. Try city, then province, then nation, and take the first that holds a non-blank value. If none does, answer 未知. I will put this rule in a private static helper, pickRegion, that takes the ad_info object. The parse block then simply posts whatever it returns. I prefer a helper to inlining three nested optString checks in the lambda, which is already long. The helper can also be tested on its own by passing it a JSONObject.

I also considered mapping an empty city straight to 未知. That is simpler, but it throws away the province or country the service did return, and that is exactly the information worth showing. I also do not want to change the request, for example by asking for extra fields. The endpoint, the key parameter and the response shape stay as they are.

For each key the helper checks ad.isNull(key) first. That is true both for a missing key and for an explicit JSON null, so both are skipped. Otherwise optString(key) would give back the text "null" for a JSON null. After that it trims the value and skips it if empty. Whitespace-only values therefore count as absent. A normal value like 北京市 comes back exactly as it was sent.

Take the sample response {"status":0,"result":{"ad_info":{"nation":"中国","province":"北京市","city":"北京市"}}}. Today the callback gets 北京市, and it still does. Take {"status":0,"result":{"ad_info":{"nation":"美国","province":"","city":""}}}. Today the callback gets an empty string; with the new rule it gets 美国. If ad_info is {"province":"广东省"} with no city key, today getString throws and the answer is 未知; now it is 广东省. If all three are missing, the answer is 未知 in both cases. A nonzero status still posts 未知. A missing status, result or ad_info still throws into the catch and posts 未知.

Callers notice one thing. The string handed to onResult is no longer always a city name; it may be a province or a country. The registration screen probably just shows or stores the value, so that is what it needs. I will say so in the CityCallback comment so nobody assumes the value is strictly a city. The file header should also describe the fallback and the "no usable name" case. The sample response comment should show nation and province, since those are now read, and note that city can come back empty.

A test of pickRegion should pin down several cases: city preferred when present, province used when city is empty or missing, nation used when both are blank, 未知 when all three are blank or null, and a JSON null not turned into the text "null". One case should also check that surrounding spaces are trimmed. The threading and network path do not change, so the existing behaviour there needs no new coverage beyond confirming that a nonzero status still reports 未知.

@@ -1,8 +1,10 @@
 /*
  * Looks up the city of the device's public IP through Tencent Map's IP location web service and
  * reports the name to a CityCallback on the UI thread. getCityString starts a background thread
- * that reads the whole response, checks status and pulls result.ad_info.city. postResult then hops
- * to the UI thread through the Activity held in context. A nonzero status or any exception yields
+ * that reads the whole response, checks status and pulls result.ad_info.city. When the service
+ * leaves city empty, as it does for addresses it only resolves to a province or a country, the
+ * province and then the nation stand in for it. postResult then hops to the UI thread through the
+ * Activity held in context. A nonzero status, no usable name at any level or any exception yields
  * 未知.
  */
 package com.test.demo1;
@@ -23,7 +25,11 @@
     private static final String TX_KEY = "YOUR_TENCENT_MAP_KEY";
     private Context context;            // 声明一个成员变量
 
-    /** 回调接口：拿到城市后执行后续操作 */
+    /**
+     * 回调接口：拿到城市后执行后续操作。
+     * The value is the most specific place the service knows: a city, else a province, else a
+     * nation, or 未知 when nothing is known.
+     */
     public interface CityCallback {
         void onResult(String city);
     }
@@ -57,7 +63,8 @@
                 String s = result.toString();
                 Log.d("LocationHelper", "返回: " + s);
                 // 解析 JSON（腾讯返回结构）
-                // 示例返回：{"status":0,"result":{"ad_info":{"city":"北京市"}}}
+                // 示例返回：{"status":0,"result":{"ad_info":{"nation":"中国","province":"北京市","city":"北京市"}}}
+                // 只解析到省或国家时，city（以及 province）为空字符串
                 JSONObject root = new JSONObject(s);
                 // getInt and the later getJSONObject calls throw when a key is absent, which lands
                 // in the catch below.
@@ -66,7 +73,7 @@
                 if (status == 0) {
                     JSONObject res = root.getJSONObject("result");
                     JSONObject ad = res.getJSONObject("ad_info");
-                    String city = ad.getString("city");
+                    String city = pickRegion(ad);
                     postResult(callback, city);
                 } else {
                     postResult(callback, "未知");
@@ -79,6 +86,25 @@
         }).start();
     }
 
+    /**
+     * 从 ad_info 中取最具体的地名：优先 city，其次 province，再次 nation。
+     * Missing keys, JSON nulls and blank values are all skipped alike. Returns 未知 when none of
+     * the three carries a name.
+     */
+    private static String pickRegion(JSONObject ad) {
+        String[] keys = {"city", "province", "nation"};
+        for (String key : keys) {
+            if (ad.isNull(key)) {
+                continue;
+            }
+            String value = ad.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "未知";
+    }
+
     /** 主线程回调 */
     private void postResult(CityCallback callback, String city) {
         ((Activity) context).runOnUiThread(() -> callback.onResult(city));
